The editor tests can only make 200 by 100 test photos, so every placement check uses a wide image. For most cells that means the cell's height sets the cover scale, and the opposite case, where a narrow photo's width decides, is never checked. The no-frame drawing check also uses only that one wide shape. Test authors need a way to write a one-colour photo of any chosen size, and the suite should cover a tall photo being scaled to cover its cell and centred, and a tall photo drawn at its own size. Existing calls must keep producing the same 200 by 100 images.

The shared helper `image` writes a one-colour PNG into a public folder. Its size is fixed by `Bitmap.createBitmap(200, 100, ...)`, and its javadoc says it makes "A 200 by 100 PNG". Every test that places a photo in a cell uses this helper, so the one test that checks the cover formula `Math.max(cell.getWidth() / 200f, cell.getHeight() / 100f)` does so with a 2:1 image. For most cells that maximum comes from the height term. The width term, which is the branch a narrow photo relies on, is probably never chosen in any case the suite runs.

I want test authors to be able to ask for a size. I will add a five-argument form of `image` that takes a width and a height. The current three-argument form stays and delegates with 200 and 100, so its output is exactly what it is today. That matters because other test classes call the three-argument form. The gallery tests, for example, create a DCIM camera photo and a `.PNG` in Pictures through it and then read back the returned path. Their images and paths do not change. A parameter is better than a second hard-coded tall helper because any future shape test can reuse it. Changing the existing signature would break those callers, so that is not an option.

The javadoc on the three-argument form stays accurate: it still promises a 200 by 100 PNG. The new form gets its own short javadoc. The file header says the class holds helpers for "writing one-colour images". I will amend it to say the size can be chosen, so the description matches what the helper does.

The new placement test follows the existing pickedPhotos pattern. It writes a 100 by 300 green image, builds `editor(0)`, taps cell 0 and takes gallery position 0. Each test starts with a fresh file system, so that position is the only image. The test then draws the photo once, which the existing test also does before reading `scale` and `position`, probably because the view computes them lazily on first draw. I re-fetch the cell from the collage after the gallery round trip, as photoFollowsDragPinchAndTurn does, rather than holding a reference from before the tap.

The assertion uses the same cover rule with the new dimensions: `Math.max(cell.getWidth() / 100f, cell.getHeight() / 300f)`. For a worked example, take a 300 by 400 cell. The wide 200 by 100 image would need max(1.5, 4) = 4, which comes from the height. The 100 by 300 image needs max(3, 1.33) = 3, which comes from the width. So this case drives the other branch of the maximum for any cell that is wider than a third of its height. The single cell of frame 0 almost certainly is. The position check stays the same as before: the centre should sit at half the cell's width and height, within one pixel.

I keep the tolerances the same as the neighbouring test, 1e-4 for scale and 1 for position. That way the new case is exactly as strict as the old one and neither looser nor stricter for reasons unrelated to shape.

For the drawing without frame corners, that test builds its `Bitmap` directly and does not use the helper. I will add a tall case next to the wide one. An 80 by 250 blue bitmap is drawn into a 300 by 300 canvas. At its own size from the top-left, pixel (79, 249) should be blue and (81, 251) should be untouched, that is 0. This mirrors the existing (199, 99) and (201, 101) pair. It would catch a view that quietly assumed landscape input, for example by swapping width and height or fitting to the longer side. Both bounds lie inside the 300 by 300 canvas, so `getPixel` stays in range.

I am careful not to change any existing check. The three-argument helper still writes 200 by 100. The wide assertions in the own-size test stay as they are, and the new tall lines only add to them. pickedPhotosCoverTheirCellsCentred, the gesture test and the save test do not change, and their comments that mention the 200 by 100 image remain true.

There are some edge cases in the new helper. A zero width or height would make `Bitmap.createBitmap` throw. That is the correct failure for a test author's mistake, so I add no guard. Because the file name is given explicitly, two images of different sizes can sit side by side in one folder. The gallery ordering for several images is not something these new cases depend on, since each writes only one file.

What the new cases should pin down: a narrow photo is scaled by its width term so that it still covers its cell, it is centred the same way a wide one is, and without frame corners it is drawn unscaled whatever its orientation.

@@ -1,6 +1,6 @@
 /*
  * Holds the editor helpers shared with the other test classes: building an editor for a frame
- * number, writing one-colour images, running the gallery round trip, reading private fields and
+ * number, writing one-colour images of a chosen size, running the gallery round trip, reading private fields and
  * making multi-pointer touches. Its own tests cover frame geometry, cell layout, photo placement
  * and scale, drag, pinch and turn gestures, the two background dialogs, and the saved PNG.
  */
@@ -66,11 +66,19 @@
 	 * A 200 by 100 PNG of one colour, at path in the device's public folder of type.
 	 */
 	static String image(String type, String path, int color) throws Exception {
+		return image(type, path, color, 200, 100);
+	}
+
+	/**
+	 * A PNG of one colour and the given size, at path in the device's public folder of type; lets a
+	 * test use a shape other than the wide 200 by 100 one, such as a tall photo.
+	 */
+	static String image(String type, String path, int color, int width, int height) throws Exception {
 		// Files go under the public folder of the given type, where the gallery scans (DCIM or
 		// Pictures).
 		File file = new File(Environment.getExternalStoragePublicDirectory(type), path);
 		file.getParentFile().mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -193,6 +201,24 @@
 	}
 
 	@Test
+	public void tallPickedPhotoCoversItsCellCentred() throws Exception {
+		image(Environment.DIRECTORY_PICTURES, "tall.png", Color.GREEN, 100, 300);
+		LayoutFrame_2 editor = editor(0);
+		collage(editor).getChildAt(0).performClick();
+		throughGallery(editor, 0);
+		CustomLayout cell = (CustomLayout) collage(editor).getChildAt(0);
+		SandboxView_2 photo = (SandboxView_2) cell.getChildAt(0);
+		photo.draw(new android.graphics.Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+		// A 100 by 300 image is narrow, so for a cell wider than a third of its height the width
+		// decides: a 300 by 400 cell needs max(3, 1.33) = 3, where the wide 200 by 100 image would
+		// take max(1.5, 4) = 4 from the height.
+		assertEquals(Math.max(cell.getWidth() / 100f, cell.getHeight() / 300f), (float) field(photo, "scale"), 1e-4);
+		Vector2D position = (Vector2D) field(photo, "position");
+		assertEquals(cell.getWidth() / 2, position.getX(), 1);
+		assertEquals(cell.getHeight() / 2, position.getY(), 1);
+	}
+
+	@Test
 	public void photoWithoutFrameCornersShowsAtItsOwnSize() {
 		// Built without frame corners, the 200 by 100 photo is expected to draw at its own size
 		// from the top-left, so pixel (199, 99) is red and (201, 101) is untouched.
@@ -202,6 +228,15 @@
 		new SandboxView_2(RuntimeEnvironment.getApplication(), bitmap).draw(new android.graphics.Canvas(shown));
 		assertEquals(Color.RED, shown.getPixel(199, 99));
 		assertEquals(0, shown.getPixel(201, 101));
+
+		// A tall 80 by 250 photo likewise keeps its own size, so (79, 249) is blue and (81, 251)
+		// is untouched.
+		Bitmap tall = Bitmap.createBitmap(80, 250, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(Color.BLUE);
+		Bitmap tallShown = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		new SandboxView_2(RuntimeEnvironment.getApplication(), tall).draw(new android.graphics.Canvas(tallShown));
+		assertEquals(Color.BLUE, tallShown.getPixel(79, 249));
+		assertEquals(0, tallShown.getPixel(81, 251));
 	}
 
 	@Test
